The drawer and settings switches for the ongoing notification and the daily briefing can only be toggled, and each toggle inverts whatever is stored. A switch that reports its checked state twice, or a screen that wants to force a state, flips the setting back. Let these two be set to an explicit on/off value, with no service work when nothing changes.

Right now `toggleNotification` and `toggleDailyWeather` are the only way to change these two flags. Each reads the stored flag, inverts it, writes it, runs a side effect (starting or stopping `NotificationService`, or `BriefingScheduler.start` when enabling), and then reloads the LiveData. Because the new value comes from inverting, a caller cannot say "on" or "off". It can only say "the other one". If a switch listener fires twice for the same checked state, the stored flag ends up back where it began, and the service is started and then stopped along the way.

I want a setter for each of the two that takes the wanted state and keeps the existing order: write AppConfig, run the side effect, reload. When the requested value already matches the stored flag, the setter skips both the write and the side effect but still reloads, so the switch is redrawn from the stored value. The toggles then become one-liners that pass the inverted stored flag to the setter. That call always differs from what is stored, so the toggles behave exactly as before. I prefer this to copying the branch into a second method, because it keeps one place that decides when the service starts or stops.

For the notification with a stored false, `setNotificationEnabled(true)` stores true, starts the service and reloads true. A second `setNotificationEnabled(true)` neither stores nor starts anything and reloads true. Today, two `toggleNotification` calls end at false, with one start and one stop. For the briefing, disabling still only stores the flag, as it does now. Enabling an already enabled briefing no longer calls `BriefingScheduler.start` again.

Existing callers use only the toggles, the getters and the unit setters, so they compile and behave as before. A test should check that the toggles still flip the stored flag. It should also check that repeated setter calls with the same value leave it unchanged and do not reach the service or scheduler, and that each call still causes a reload.

@@ -122,12 +122,21 @@
     public void toggleNotification() {
         // Based on the stored flag, not the switch, so a stored true becomes false and takes the
         // stop branch.
-        boolean enabled = !AppConfig.instance.isNotificationEnabled();
-        AppConfig.instance.setNotificationEnabled(enabled);
-        if (enabled) {
-            NotificationService.Companion.startServiceIfNeeded(getApplication());
-        } else {
-            NotificationService.Companion.stopNotificationService(getApplication());
+        setNotificationEnabled(!AppConfig.instance.isNotificationEnabled());
+    }
+
+    /**
+     * Stores the given state instead of inverting the stored one, so repeated calls with the same
+     * value leave it as it is; the service is only started or stopped when the value changes.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled != AppConfig.instance.isNotificationEnabled()) {
+            AppConfig.instance.setNotificationEnabled(enabled);
+            if (enabled) {
+                NotificationService.Companion.startServiceIfNeeded(getApplication());
+            } else {
+                NotificationService.Companion.stopNotificationService(getApplication());
+            }
         }
         // Reloaded only after the service call, so the switch shows the flag as it is stored.
         notification.reload();
@@ -135,11 +144,17 @@
 
     /** Turns the daily weather briefing on (scheduling it) or off. */
     public void toggleDailyWeather() {
-        boolean enabled = !AppConfig.isBriefingEnabled();
-        AppConfig.setBriefingEnabled(enabled);
-        // Only enabling has a side effect here; disabling just stores the flag.
-        if (enabled) {
-            BriefingScheduler.start(getApplication());
+        setDailyWeatherEnabled(!AppConfig.isBriefingEnabled());
+    }
+
+    /** Stores the given briefing state; the scheduler only starts when it goes from off to on. */
+    public void setDailyWeatherEnabled(boolean enabled) {
+        if (enabled != AppConfig.isBriefingEnabled()) {
+            AppConfig.setBriefingEnabled(enabled);
+            // Only enabling has a side effect here; disabling just stores the flag.
+            if (enabled) {
+                BriefingScheduler.start(getApplication());
+            }
         }
         dailyWeather.reload();
     }
